A row in the rating distribution can contradict itself. When a star level arrives without percentage text, its label says "0" even though the bar beside it is partly filled. A level with very few reviews gets an empty bar although the row is active, and a level that holds almost every review gets a full bar. A missing percentage should show the same whole number as the bar. The bar should be empty only when there is nothing to show, and full only when every review has that level. Supplied percentage text and the rules for clickable rows must stay as they are.

The row draws the same fact twice, once as a bar and once as a label, and the two come from different sources. The bar is computed by progressValue from starsCount.count and totalReviews. The label is whatever starsCount.percentage holds. Nothing compares them, so they agree only as long as the supplied text happens to match the counts.

The clearest contradiction appears when starsCount.percentage is empty. setRatingBarPercentage writes the empty text, and then setEmptyOrNullValuesToZero sees an empty label and puts "0" there. That replacement never looks at the counts. With count 2, totalReviews 8 and no percentage, the bar is set to 25 and the label reads "0". A shopper sees a quarter-filled bar that claims zero, which is worse than either value on its own.

The second weakness is in the rounding. progressValue divides, multiplies by 100 and calls roundToInt, so any share below half a percent becomes 0. With count 1 and totalReviews 300 the ratio is about 0.33 percent and the bar is set to 0. That looks exactly like a level with no reviews. Yet setListeners only asks whether the count is above zero and whether the commentary rule holds, so the same row can be fully opaque and open to clicks.

The top end has the mirror problem. With count 299 and totalReviews 300 the ratio is about 99.67 percent, which rounds to 100. The bar then says that every review has this star level while another level holds the remaining one. Both ends matter because empty and full are the two positions of a bar that people read as exact statements. Being a fraction off anywhere in between misleads nobody.

The smallest repair would be to have setEmptyOrNullValuesToZero compute a number instead of writing "0". I don't like that, because it would do the arithmetic a second time in a method whose comment already warns that it must run after setRatingBarPercentage. The underlying awkwardness is that the views are used as intermediate storage: one method writes the label, and the next reads it back to decide whether it was any good. I would rather settle the values first and touch the views once.

So bind asks buildRowState for a small private RowState, which carries the share, the label, whether the row is active, and the callback to use. setRatingBarPercentage and setListeners receive that object and only apply it. The share is computed once and handed to shareLabel, so a label that has to be filled in is the same integer as the bar. The ordering constraint between the two label steps disappears, because there is only one write to the label.

For the rounding, sharePercent treats the exact ends separately. A count or a total of zero or less gives 0, and a count that reaches the total gives 100. Everything else is rounded as before and then held between 1 and 99 with coerceIn. Count 1 of 300 therefore gives 1 instead of 0, count 299 of 300 gives 99 instead of 100, and count 2 of 8 still gives 25. I considered raising the resolution of the bar instead, but that means overriding its maximum from code, and a third of a percent would still be too thin to notice. It would also leave the label needing a rounding rule of its own.

A percentage text that is present must win, even where it disagrees with the bar. If count is 1, totalReviews is 300 and starsCount.percentage is "0%", the label goes on saying "0%" while the bar now shows a sliver. The text is probably prepared by the backend or by the code that builds the model, and it may follow rounding or locale conventions that this row has no business overriding. Only the gap is filled here, which is also the only case in which the row invents a value today.

The form of the filled-in label deserves a thought. Today's replacement is a bare "0" without a percent sign, so I keep that form and show "25" rather than "25%". If the supplied texts do carry a sign, a filled-in label will look slightly different from its neighbours, but that is already true of the "0". Adding a sign would change the text of levels that really have no reviews, and it would raise a localisation question that this work does not need to answer.

When totalReviews is 0, there is no total to measure against. The present code returns 0 for that case, and so does the new one, even if count is positive. The bar stays empty, and a missing percentage still becomes "0". Since 0 is also the default of the property, I document it as an unknown total. Someone who forgets to set it can then see why the bar is empty. Showing a minimum sliver there would suggest a share that nobody has calculated.

The click rule has to come through the move intact. The present condition dims the row when the count is at most zero, or when totalCommentaries is below 6 and showOnAllReviewScreen is false. The negation is a count above zero together with either totalCommentaries of at least 6 or showOnAllReviewScreen being true, and that is what isActive holds. Count 12 with totalCommentaries 5 is still inactive outside the all-reviews screen, with alpha 0.7, and active with alpha 1 on it.

A row without a callback is the subtle case. Today an active row gets alpha 1 before onRateClick is examined, so a missing callback does not dim it. I keep isActive and onClick as two separate values in RowState for that reason: opacity follows isActive alone, while the null check on the callback decides about the listener. Folding them into one flag would fade every row on a screen that only displays the distribution, and nobody has asked for that. An inactive row gets a null onClick, so it takes the branch for a missing callback instead of returning early.

The generated class RateDistributionV3Holder_ extends this one, so the names and types of totalReviews, totalCommentaries, onRateClick and showOnAllReviewScreen must not change, and they don't. RowState and the helpers are private and add nothing to what a caller sets. Two comments need to follow the code: the class header, which still describes writing "0" into an empty label, and the note on totalCommentaries, which names setListeners as the place of the comparison with 6.

A test should bind the row and check the bar and the label together. Count 2 of 8 without a percentage should give 25 and "25", count 1 of 300 should give 1 and "1", count 299 of 300 should give 99 and "99", and count 8 of 8 should give 100. Count 0 and a total of 0 should both give 0 and "0". One case should supply a percentage text and check that it appears unchanged. For the click rule, totalCommentaries of 5 and 6 with showOnAllReviewScreen both ways covers the boundary, and an active row with a null callback should keep alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model, built on view binding, that draws one star level's row in the rating distribution:
  * its star chip, share bar, percentage label and star number. bind styles the row for
- * starsCount.selected, fills the bar and label, puts "0" into an empty label, writes the star
- * number, and then decides whether the row is clickable; unbind drops the click listener. A row is
+ * starsCount.selected and draws everything that depends on the counts from one RowState; unbind
+ * drops the click listener. The bar is empty only when the level has no reviews or the total is
+ * unknown, and full only when every review has this level. An empty starsCount.percentage is
+ * replaced in the label by the same whole number that the bar shows. A row is
  * clickable only when it has reviews, a callback is set, and either totalCommentaries is at least
  * 6 or showOnAllReviewScreen is true. A click passes starsCount.ratingValue to the callback.
  */
@@ -25,21 +27,36 @@
 
     lateinit var starsCount: StarsCount
 
+    /**
+     * Total that starsCount.count is measured against, for the bar and for a missing percentage.
+     * The default of 0 means that the total is unknown and leaves the bar empty.
+     */
     var totalReviews: Int = 0
     /**
-     * Compared against 6 in setListeners to decide whether rows outside the all-reviews screen can
+     * Compared against 6 in buildRowState to decide whether rows outside the all-reviews screen can
      * be clicked.
      */
     var totalCommentaries: Int = 0
     var onRateClick: ((Int) -> Unit)? = null
     var showOnAllReviewScreen: Boolean = false
 
+    /**
+     * What the row shows and does for the current counts. share is a whole percentage from 0 to
+     * 100. isActive decides the opacity; onClick is null when the row must not react to taps.
+     */
+    private class RowState(
+        val share: Int,
+        val label: CharSequence,
+        val isActive: Boolean,
+        val onClick: ((Int) -> Unit)?
+    )
+
     override fun V3HolderRateDistributionBinding.bind() {
         setupViewSelected(rbStars, pbRatingPercent, tvRatingsCount)
-        setRatingBarPercentage(pbRatingPercent, tvRatingsCount, guidelineRatingDistribution)
-        setEmptyOrNullValuesToZero(tvRatingsCount)
+        val state = buildRowState()
+        setRatingBarPercentage(pbRatingPercent, tvRatingsCount, guidelineRatingDistribution, state)
         setNumberOfStars(tvNumberStars)
-        setListeners(rateDistributionContainer, containerRate)
+        setListeners(rateDistributionContainer, containerRate, state)
     }
 
     override fun V3HolderRateDistributionBinding.unbind() {
@@ -49,21 +66,28 @@
 
     override fun getDefaultLayout() = R.layout.v3_holder_rate_distribution
 
+    private fun buildRowState(): RowState {
+        // Computed once, so a label that has to be filled in always matches the bar.
+        val share = sharePercent(count = starsCount.count, totalReviews = totalReviews)
+        // For example, count 12 with totalCommentaries 5 and showOnAllReviewScreen false gives an
+        // inactive row; with showOnAllReviewScreen true, the same row is active.
+        val isActive = starsCount.count > 0 && (totalCommentaries >= 6 || showOnAllReviewScreen)
+        return RowState(
+            share = share,
+            label = shareLabel(share),
+            isActive = isActive,
+            onClick = if (isActive) onRateClick else null
+        )
+    }
+
     private fun setListeners(
         rateDistributionContainer: ConstraintLayout,
-        containerRate: ConstraintLayout
+        containerRate: ConstraintLayout,
+        state: RowState
     ) {
-        // For example, count 12 with totalCommentaries 5 and showOnAllReviewScreen false dims the
-        // row to 0.7 and disables it; with showOnAllReviewScreen true, the same row stays active.
-        if (starsCount.count <= 0 || (totalCommentaries < 6 && !showOnAllReviewScreen)) {
-            containerRate.alpha = 0.7F
-            rateDistributionContainer.isEnabled = false
-            return
-        }
-        containerRate.alpha = 1F
-        // Copied to a local val so the null check smart-casts it and no !! is needed inside the
-        // listener.
-        val onRateClickItem = onRateClick
+        // An active row without a callback keeps its full opacity but cannot be clicked.
+        containerRate.alpha = if (state.isActive) 1F else 0.7F
+        val onRateClickItem = state.onClick
         if (onRateClickItem != null) {
             rateDistributionContainer.isEnabled = true
             rateDistributionContainer.setOnClickListener {
@@ -125,38 +149,36 @@
         }
     }
 
-    private fun setEmptyOrNullValuesToZero(ratingsCount: TextView) {
-        // Must run after setRatingBarPercentage, which overwrites the label with
-        // starsCount.percentage.
-        if (ratingsCount.text.isNullOrEmpty()) {
-            ratingsCount.text = "0"
-        }
+    private fun shareLabel(share: Int): CharSequence {
+        val percentage: CharSequence? = starsCount.percentage
+        // Supplied text is shown as it is; only a missing one is replaced, for example by "25" for
+        // count 2 of 8, or by "0" for a level without reviews.
+        return if (percentage.isNullOrEmpty()) "$share" else percentage
     }
 
     private fun setRatingBarPercentage(
         ratingProgressBar: ProgressBar,
         ratingsCount: TextView,
-        guideline: Guideline
+        guideline: Guideline,
+        state: RowState
     ) {
-
-        ratingProgressBar.progress = progressValue(
-            count = starsCount.count,
-            totalReviews = totalReviews
-        )
-        ratingsCount.text = starsCount.percentage
+        ratingProgressBar.progress = state.share
+        ratingsCount.text = state.label
 
         val params = guideline.layoutParams as ConstraintLayout.LayoutParams
         params.guidePercent = 0.85f // range: 0 <-> 1
         guideline.layoutParams = params
     }
 
-    private fun progressValue(
+    private fun sharePercent(
         count: Int,
         totalReviews: Int
     ): Int {
-        // A zero total returns 0 instead of dividing; otherwise, for example, count 2 of 8 gives
-        // 25.
-        if (totalReviews == 0) return 0
-        return ((count.toFloat() / totalReviews.toFloat()) * 100).roundToInt()
+        // A zero total returns 0 instead of dividing.
+        if (count <= 0 || totalReviews <= 0) return 0
+        if (count >= totalReviews) return 100
+        val rounded = ((count.toFloat() / totalReviews.toFloat()) * 100).roundToInt()
+        // Rounding alone would turn 1 of 300 into an empty bar and 299 of 300 into a full one.
+        return rounded.coerceIn(1, 99)
     }
 }
